On a workstation with several special scans, nobody can say at start which one the application should open with. Only the stored last-used scan counts, or the single scan where there is just one. Sites that keep a separate shortcut for each kind of scan need a way to ask for one.

Please accept a start argument `-specialScan=N`, where N is the scan's position in the workstation's list, counted from 1. An N that is no number or is outside the list should be reported to the operator, and the application should then open as it does today. Starting without the argument must not change.

Today the choice of the opening scan rests entirely on the workstation record. The start method passes all its arguments to `initialize` and then builds the application with nothing but a null dialog info, so nothing typed on the command line can reach the point where a scan is preselected. The only selection made in this class is the one for a list of exactly one scan, where that scan becomes the last used one on the record before the screen is built.

For a workstation with several scans this means the application opens with whatever was used last. That suits one operator doing one job. It suits a shared station less well, where a shortcut ought to lead straight to a given kind of scan. The need is a way in from the start arguments to the place where the record is prepared.

That place already exists. `ScreenSpecialScans` receives the workstation record and the number of scans, and the single-scan case works by calling `setLastUsedSpecialScan` on that record first. I reuse this route: a requested scan is put on the record just before the screen is constructed. The screen needs no new parameter and its signature stays as it is. Since the single-scan case relies on the same setter, the screen very probably honours it for longer lists too, but its behaviour with several scans should be checked once.

I identify the scan by its position, counted from 1. A name or an identifier would survive a reordering of the list better, but this class never asks a scan for either, and I do not want to guess at what a scan offers for naming itself. The position is in the order in which the list arrives. Whether the screen shows the scans in that same order has to be checked, because that is the number an operator would count off.

The argument has to be taken out before the rest goes to `initialize`. I do not know how strictly that method treats arguments it does not recognise, and passing ours along would make the feature depend on it. So the start method separates the two: anything beginning with `-specialScan=` is kept for the selection, and every other argument is passed on in its old order. If the option appears twice, the last one wins, which falls out of the loop and is what people tend to expect.

The existing public constructor must keep working for anyone who builds the application directly, so it stays with its single parameter and hands over a null request. The constructor that takes the request is private, because only this class needs it. The test I know of starts the application through `main` with an empty array and then disposes it; with no arguments the request remains null, `initialize` still gets an empty array, and no new branch is entered.

A request can be unusable in two ways: it is not a number, or it lies outside the list. I treat both alike. Refusing to start would be harsh, because a scan may simply have been taken off the workstation since the shortcut was made. Falling back silently would be worse, since the operator would believe the requested scan is open. So a warning names the value and the allowed range, and the record is left alone, which gives the same opening as a start without the argument.

The warning text is a plain English literal, while its title comes from the bundle under the existing `Error` key. A translated text would need a new key in `TSPWB_Res`, and asking for a key that is not there yet could itself break the start. Moving the sentence into the bundle is a sensible later step.

Take a workstation with three scans A, B and C, where A was used last, started with `-specialScan=2`. At present the argument goes to `initialize`, the record still says A, and the screen is built with A. With the new code the string `2` is held back, parsed, found to be within 1 to 3, and element 1 of the list, B, is set on the record before the screen is built. With `-specialScan=4` or `-specialScan=abc` the warning appears with the range 1 to 3, and the record still says A.

The edges follow from the same check. Zero and negative numbers fail the lower bound, and an empty value fails to parse, so all of them are reported. With a single scan, `-specialScan=1` selects the scan that is preselected anyway, and `-specialScan=2` warns and leaves that scan in place. On a workstation without any scan the request is never looked at, and the existing error remains the only message. The scan is set on the local record only, just as in the single-scan case, so this class stores nothing new on the server because of the argument.

The class comment describes what gets preselected, so it has to mention the argument and the fallback. A test should start `main` with two or more scans and check that the record given to the screen carries the requested one, that a position one past the end leaves the last used scan in place after the warning, and that other arguments still reach `initialize` in order. The empty start should stay covered as it is.

@@ -2,7 +2,9 @@
  * Starts the special scans application, whose constructor asks the server whether this workstation
  * has any special scans. With at least one, it loads the workstation record and clears a stored
  * last-used special scan that is no longer in the list. It then preselects the only scan when
- * there is exactly one and adds the two screens. With none, it reports an error, shuts the
+ * there is exactly one, or the scan whose position in the list is given by the start argument
+ * -specialScan=N, and adds the two screens. A position that is not in the list is reported and
+ * otherwise ignored. With no special scan at all, it reports an error, shuts the
  * application down and disposes the frame without adding screens. dispose stops the special scans
  * screen's timer first.
  */
@@ -19,6 +21,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +31,12 @@
 public class TSAppSpecialScans extends MainApplicationTS1 {
 
   private static final Logger logger = LogManager.getLogger();
+
+  /**
+   * Start argument that selects the special scan to open with. It is followed by the position of
+   * the scan in the workstation's list, counted from 1.
+   */
+  private static final String ARG_SPECIAL_SCAN = "-specialScan=";
 
   static ABSResourceBundle res;
 
@@ -40,6 +49,18 @@
   private ScreenSpecialScans screenSpecialScans;
 
   public TSAppSpecialScans(final DTODialogInfo argDbConnection) throws Exception {
+    this(argDbConnection, null);
+  }
+
+  /**
+   * Creates the application and opens it with a requested special scan.
+   *
+   * @param argDbConnection the dialog info, may be null
+   * @param requestedScan the position of the scan to open with, counted from 1, as it was given at
+   *        the start; null if no scan was requested
+   * @throws Exception if the application cannot be set up
+   */
+  private TSAppSpecialScans(final DTODialogInfo argDbConnection, final String requestedScan) throws Exception {
     super(argDbConnection);
     res = ABSResourceBundle.getBundle("TSPWB_Res");
     setTitle(res.getString("TitleSpecialScans"));
@@ -69,6 +90,14 @@
         workStation.setLastUsedSpecialScan((SpecialScan) specialScans.get(0));
       }
 
+      // A scan requested at the start takes precedence over the stored last used one.
+      if (requestedScan != null) {
+        SpecialScan scan = findRequestedScan(requestedScan);
+        if (scan != null) {
+          workStation.setLastUsedSpecialScan(scan);
+        }
+      }
+
       screenSpecialScans = new ScreenSpecialScans(argDbConnection, workStation, noSpecialScans, this);
       addScreen(screenSpecialScans, 0);
       addScreen(new ScreenSelectClient(argDbConnection), 2);
@@ -82,11 +111,21 @@
 
   public static void main(String[] args) {
     try {
-      initialize(args);
+      // The special scan argument belongs to this application only, the others are passed on.
+      String requestedScan = null;
+      List<String> otherArgs = new ArrayList<>();
+      for (String arg : args) {
+        if (arg.startsWith(ARG_SPECIAL_SCAN)) {
+          requestedScan = arg.substring(ARG_SPECIAL_SCAN.length());
+        } else {
+          otherArgs.add(arg);
+        }
+      }
+      initialize(otherArgs.toArray(new String[0]));
       if (res == null) {
         res = ABSResourceBundle.getBundle("TSPWB_Res");
       }
-      TSAppSpecialScans tsApp = new TSAppSpecialScans(null);
+      TSAppSpecialScans tsApp = new TSAppSpecialScans(null, requestedScan);
       tsApp.complete();
       tsApp.showScreen(0);
     } catch (Exception ex) {
@@ -94,6 +133,25 @@
       ExceptionHandler.handleWithDialog(ex, "Application cannot be started.");
       System.exit(0);
     }
+  }
+
+  /**
+   * Returns the special scan at the requested position, or null after telling the operator that
+   * there is no such scan.
+   */
+  private SpecialScan findRequestedScan(final String requestedScan) {
+    try {
+      int position = Integer.parseInt(requestedScan);
+      if (position >= 1 && position <= noSpecialScans) {
+        return (SpecialScan) specialScans.get(position - 1);
+      }
+    } catch (NumberFormatException ex) {
+      // Not a number: reported below in the same way as a position outside the list.
+    }
+    JOptionPane.showMessageDialog(this,
+        "Special scan \"" + requestedScan + "\" cannot be selected. Use a number from 1 to " + noSpecialScans + ".",
+        res.getString("Error"), JOptionPane.WARNING_MESSAGE);
+    return null;
   }
 
   @Override
